When the first page of a service provider's reviews cannot be loaded, the screen shows "暂无数据", the same text used for a provider with no reviews. A user whose request failed is told there is nothing to see and has no reason to try again. A failed load should say that it failed. It should suggest checking the network when the query threw an exception, suggest trying later when no response came back, and include the error code when the server returned a nonzero one. Successful loads, including empty ones, and the title's behaviour should stay as they are.

The callback treats a result as good only when `e == null && metas != null && metas.getCode() == 0`. Everything else falls into one final `else`, which calls `activity.adapter.showNoData("暂无数据")`. The class comment describes the no-data message as the outcome for a page without reviews too, so two quite different situations end in the same sentence. "暂无数据" is a claim about the provider: there are no reviews. After an exception or a rejected request the app does not know that, and saying so is simply wrong.

The information needed to do better is already in hand. `handleReviews` receives the exception and the `ReviewMetas`, and the condition has just examined both along with the code. The cause is lost only because the `else` branch passes a fixed literal. So the need is confined to the choice of text on that branch. Nothing about when the branch is entered has to move, and neither does the progress bar handling or the `stopRefresh()` call that comes before the check.

I see three causes worth separating. A thrown exception is most often a connection problem, so the advice to check the network is the useful one, although a parsing error could probably arrive the same way. The wording therefore starts with the plain fact that loading failed and only then suggests the network. A null response without an exception gives no clue at all, so it gets a neutral request to try later. A nonzero code means the server answered and declined, and the code is the one concrete detail a user can pass on to support.

I keep the order of the checks the same as in the condition: exception first, then null, then code. That matters when an exception arrives together with a response object, because the exception is the more direct explanation. It also means `getCode()` is read only once `metas` is known to be non-null. Since the method is reached only from the failure branch, the last case can only be a nonzero code, and the zero case needs no handling there.

Two concrete inputs show the difference. With `e` null and a response whose code is 500, the present `else` shows "暂无数据"; afterwards it shows "加载失败，请稍后重试（错误码：500）". With an `IOException` and a null response, the present text is again "暂无数据", and afterwards it is "加载失败，请检查网络后重试". A response with code 0 and an empty list passes the condition exactly as before, so it never reaches the new wording and keeps its no-data message.

I considered a toast for the failure, but that would leave the false no-data text on the page once the toast fades. Letting the activity supply the texts through the constructor is another option, yet the activity creates this callback with only itself as argument, and it has nothing to add about why a query failed. `showNoData` already accepts arbitrary text on this very branch, so handing it a better string is the smallest step. The strings sit as constants in the class because the existing message is a literal in the code as well; moving them all to resources would be a separate job.

For the code I format with `%s` rather than `%d`. That prints the value as it stands, whatever numeric type `getCode()` returns, and does not run it through locale-specific digits. The title is left alone on failure, as it is today: the failure branch does not touch `titleText`, and there is no trustworthy count to put there.

The class comment says that failures show only the no-data message, which stops being true, so it has to be reworded, and the remark above the condition should mention that the code is reported. A test should pin down the text for each of the three causes, the exception winning when a response is present too, and the title staying unset on failure. It should also confirm that an empty page with code 0 still shows "暂无数据". Whether the longest message fits the adapter's empty view still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the first page of reviews for ServiceProviderEvaluateListActivity. It shows the progress
- * bar when the query begins, then hides it, ends the adapter's refresh, and either fills the
- * adapter or shows the no-data message. On a successful response it also sets the title from the
- * page's total count, using 0 when no page info is present. An exception, null response or nonzero
- * code shows only the no-data message and leaves the title as it was.
+ * bar when the query begins, then hides it and ends the adapter's refresh. On a successful response
+ * it fills the adapter, or shows the no-data message when there are no reviews, and sets the title
+ * from the page's total count, using 0 when no page info is present. An exception, null response or
+ * nonzero code shows a load-failure message worded by its cause instead, and leaves the title as it
+ * was.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 class ReviewFirstPageCallback implements AsyncQueryTask.ActionCallback {
+    // The query threw an exception, most often because of a connection problem.
+    private static final String LOAD_FAILED_CHECK_NETWORK = "加载失败，请检查网络后重试";
+    // The query ended without an exception but also without a response.
+    private static final String LOAD_FAILED_RETRY_LATER = "加载失败，请稍后重试";
+    // The server answered with a nonzero code, which takes the place of %s.
+    private static final String LOAD_FAILED_WITH_CODE = "加载失败，请稍后重试（错误码：%s）";
+
     final ServiceProviderEvaluateListActivity activity;
 
     ReviewFirstPageCallback(ServiceProviderEvaluateListActivity activity) {
@@ -37,7 +45,8 @@
     public void handleReviews(Exception e, ReviewMetas metas, int page) {
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.adapter.stopRefresh();
-        // A code of 0 is the success case; any other value takes the failure branch.
+        // A code of 0 is the success case; any other value takes the failure branch, which puts
+        // the code into its message.
         if (e == null && metas != null && metas.getCode() == 0) {
             String totalCount;
             if (metas.getData() != null && metas.getData().size() > 0) {
@@ -65,8 +74,23 @@
                 activity.titleText.setText(String.format(activity.getString(R.string.service_evaluate_title), totalCount));
             }
         } else {
-            activity.adapter.showNoData("暂无数据");
+            activity.adapter.showNoData(failureMessage(e, metas));
         }
 
     }
+
+    /**
+     * Picks the text for a failed load. An exception is reported first, even if a response came
+     * with it, then a missing response, then the server's code. For example, a code of 500 gives
+     * "加载失败，请稍后重试（错误码：500）".
+     */
+    private static String failureMessage(Exception e, ReviewMetas metas) {
+        if (e != null) {
+            return LOAD_FAILED_CHECK_NETWORK;
+        }
+        if (metas == null) {
+            return LOAD_FAILED_RETRY_LATER;
+        }
+        return String.format(LOAD_FAILED_WITH_CODE, metas.getCode());
+    }
 }
